When the list item layout lacks several of its required child views, binding fails naming only the first missing id. Fixing the layout then takes repeated runs, one missing view at a time. The failure should name every missing view at once.

Today `bind` looks up ivIcon, ivMore, tvEmailAdr and tvUseState in that order inside the labelled `missingId` block. The first lookup that returns null breaks out with `id` still set to that child's id. The exception then resolves only that one id to a resource name. The comment in the block admits the gap: if ivMore and tvUseState are both missing, only ivMore is named. Whoever edits the layout finds the second problem only after fixing the first.

I want to keep the labelled block as it is. It keeps the happy path a straight run of lookups ending in the constructor call, and the early break is fine for detecting failure. The extra work belongs on the failure path only. After the break, I walk all four required ids in the same order as the lookups. Each one for which `ViewBindings.findChildViewById` returns null has its resource name added to a comma-separated list. Re-checking all four ids costs four lookups, and only when binding is already failing. That is simpler than tracking where the break happened. The id that caused the break is always missing, so the list is never empty. Tracking a list through every lookup on the happy path would be the other option, but it clutters the common case for no gain.

The exception type stays NullPointerException. When exactly one view is missing, the message stays exactly as it is now, so anything matching on it still works. With two or more, the prefix becomes plural. The ClassCastException for a non-ConstraintLayout root is unchanged because the cast still runs first. The comments in the block and in the class header describe first-only reporting, so they need mending. A test should inflate a layout missing two children and check that both names appear, in lookup order.

Example: with only tvEmailAdr missing, the message is "Missing required view with ID: " followed by its resource name (something like `…:id/tvEmailAdr`), both before and after the change. With ivMore and tvUseState missing, the message today names only ivMore. Afterwards it reads "Missing required views with IDs: " followed by the ivMore name, a comma, and the tvUseState name.

@@ -1,8 +1,9 @@
 /*
  * Binds the list_item_second layout: a ConstraintLayout root that is also exposed as clItem, with
  * an icon image, a more image, an email text and a use-state text as children. inflate creates the
- * tree and passes it to bind, which resolves the four child ids in order and fails on the first
- * one missing. The resulting binding holds six references, two of them to the same root object.
+ * tree and passes it to bind, which resolves the four child ids in order and, if any is missing,
+ * fails naming every missing one. The resulting binding holds six references, two of them to the
+ * same root object.
  */
 package com.ixrotra.mmait.databinding;
 
@@ -76,7 +77,8 @@
 
   @NonNull
   public static ListItemSecondBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id, which is reported in the exception.
+    // The first missing child breaks out; all required ids are then checked again so the
+    // exception names every missing one, not just the first.
     int id;
     missingId: {
       // clItem is the root itself and is cast before any lookup, so a root that is not a
@@ -84,7 +86,7 @@
       ConstraintLayout clItem = (ConstraintLayout) rootView;
 
       // Lookups run ivIcon, ivMore, tvEmailAdr, tvUseState; if ivMore and tvUseState were both
-      // missing, id would still hold ivMore when the break happens, so only that one is named.
+      // missing, the break happens at ivMore and the later check adds tvUseState to the message.
       id = R.id.ivIcon;
       AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
       if (ivIcon == null) {
@@ -112,7 +114,20 @@
       return new ListItemSecondBinding((ConstraintLayout) rootView, clItem, ivIcon, ivMore,
           tvEmailAdr, tvUseState);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] requiredIds = {R.id.ivIcon, R.id.ivMore, R.id.tvEmailAdr, R.id.tvUseState};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount > 1
+        ? "Missing required views with IDs: " : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
